The ongoing notification of the fast alert service says the same thing from the moment the service starts. It gives no sign of whether the bot was reached recently, although every successful poll brings a fresh balance. Users should see the last reported balance there, when the bot reports one, and the time of the last successful poll, so that a stalled connection is recognisable. The title and text should also follow a language change while the service runs. These updates must stay silent, must not flood the system, and must not bring back a notification the user swiped away.

The ongoing notification is built once per start. `onStartCommand` calls `buildNotification()`, which reads a title and a text through `runBlocking`, passes them to the builder and sets `setShowWhen(false)`. Nothing in the builder depends on what the bot reports, so the notification looks the same after five seconds and after five hours.

The alert loop, in contrast, already holds what a user would want to know. After a poll that did not fail, it resets `consecutiveFails` and reads `wait.balance`. A failed poll takes the other path: it waits for at most 60 seconds and continues with the next round. The user cannot tell these two situations apart from the notification, and that is the gap I want to close.

I see two useful facts to show: the balance and the time of the last successful poll. Both need no translated wording. The balance is a number and the time is rendered by the system. A phrase such as "reconnecting" would need an entry in the string table, which lives elsewhere, and I do not want to hard-code English next to a title and text that come from the selected language. A time that stops moving expresses the same thing in every language.

The balance goes into `setSubText`, and the time goes into `setWhen` together with `setShowWhen`. The title and text stay where they are, so the notification keeps its present look before the first successful poll. At that point `polledAt` is 0, so no time is shown, and the balance is null, so there is no sub text either. I show the number without a currency, because nothing in these lines tells me which unit the bot uses.

To get there, `buildNotification` has to receive its content instead of loading it. I introduce a small data class, `OngoingContent`, with title, text, balance and `polledAt`. The start path fills it by reading the language setting, and the loop fills it from the `strings` it already has. This keeps `runBlocking` in `onStartCommand` only, so a refresh from the loop never blocks a thread on the settings read. A language change also reaches the title and text with the next successful poll.

A repeated start needs care. `onStartCommand` builds the notification again each time, and with fixed content it would wipe the balance and the time until the next refresh. For this reason the loop stores its newest content in `latest`, and `loadContent` copies that with freshly read title and text. `latest` is volatile, because the loop writes it on an IO thread and `onStartCommand` reads it on the main thread.

Posting after every poll would be wasteful, since rounds can follow each other quickly and the system limits how often an app may update a notification. `needsRepost` therefore compares the new content with what was last posted. Any difference in title, text or balance posts at once. If only the time differs, a new post waits until the shown time is at least 60 seconds old, which is enough because the shade probably displays the time in whole minutes anyway.

Take a balance of 1234.5 on the first successful poll, with an English device locale. Under the present lines the notification keeps its title and text and nothing else. Under the new lines `shown` is still null, so the notification is posted with the sub text "1,234.50" and the time of that poll. If the next poll comes 4 seconds later with 1234.501, the formatted text is the same and the age of 4000 ms lies inside the interval, so nothing is posted. A poll 60 000 ms after the first one falls outside the half-open range and posts the new time.

The second example is a lost connection. Suppose the poll at 14:05 succeeds and is posted, and every later poll fails. The failure path continues before it reaches the refresh, so the notification keeps 14:05 and the last balance, and the user can see how old the figure is. Because unchanged content is reposted only once a minute, the shown time can lag behind the real last success by just under a minute, which I accept. The age check uses a range that starts at 0, so setting the clock back gives a negative age and leads to a repost instead of a long silence.

A NaN balance is the remaining input to settle. I could keep the previous number, but it would then stand beside a new time and look current when it is not. Therefore the balance becomes null and the sub text disappears until the bot reports a number again. The time still moves, because the poll itself succeeded.

Newer Android versions let the user swipe away the notification of a foreground service, and a later `notify` with the same id would show it again. The refresh first looks for `NOTIFICATION_ID` in `activeNotifications` and does nothing if it is absent. In that case `shown` is not updated either, so the next poll simply asks again. This also covers a notification that the system has not displayed yet shortly after the start. I leave the behaviour of an explicit start alone: it calls `startForeground` as before.

Shutdown is the most delicate part. A refresh on an IO thread could overlap with the end of the service and leave behind an ongoing notification that belongs to nothing. So the refresh checks `running` and posts while holding `notificationLock`, and `onDestroy` clears the flag under the same lock. After that no refresh can post. One posted just before is removed by the explicit `cancel` in `onDestroy`. I considered updating through `startForeground` instead, but that call also carries the service type and foreground start rules, and a change of text should not touch either.

The refresh is a display matter and must not end the alert loop, so its body sits in `runCatching`, as the foreground start already does. Nothing inside it suspends, so it cannot swallow a coroutine cancellation. The builder keeps `setOngoing(true)`, so the notification behaves as before in that respect, and the channel id does not change. `running` also keeps its meaning for the trade view model, which reads it to decide whether the service is already active.

A test should pin down the repost rule first. With the same title, text and balance, ages of 0 and 59 999 ms must not post, while 60 000 ms and a negative age must post. A changed balance text, a changed title and a balance that turns into NaN must each post at once. Beyond that, an instrumented test should check three things: a repeated start keeps the last balance and time, a dismissed notification stays away after the next poll, and no notification with this id remains after `onDestroy`.

@@ -49,13 +49,36 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /** Everything in the ongoing notification that can change while the service runs. */
+    private data class OngoingContent(
+        val title: String,
+        val text: String,
+        /** Formatted balance, or null when the bot has reported none. */
+        val balance: String? = null,
+        /** Wall-clock time of the last successful poll, or 0 before the first one. */
+        val polledAt: Long = 0L,
+    )
+
+    /**
+     * Content of the last successful poll, whether or not it was posted. Written by the loop and
+     * read by onStartCommand, so that a repeated start does not lose the balance and time.
+     */
+    @Volatile
+    private var latest: OngoingContent? = null
+
+    /** Content the loop posted last. Guarded by notificationLock. */
+    private var shown: OngoingContent? = null
+    private val notificationLock = Any()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
-        // Cleared before the scope is cancelled. Being @Volatile, other threads see the change
-        // without further locking.
-        running = false
+        // Cleared before the scope is cancelled. The flag is @Volatile for its readers. The lock
+        // only makes sure that no refresh posts a notification after this point.
+        synchronized(notificationLock) { running = false }
         scope.cancel()
+        // A refresh that ran while the service was being stopped may have left one behind.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -63,7 +86,8 @@
         // Any exception from building the notification or from startForeground becomes a failed
         // start instead of crashing the service.
         val started = runCatching {
-            val notification = buildNotification()
+            // runBlocking holds the calling thread until the language setting has been read.
+            val notification = buildNotification(runBlocking { loadContent() })
             val fgType = when {
                 // On API 34 and above the special-use type is passed. On Q through 33 the
                 // three-argument overload gets 0.
@@ -131,6 +155,15 @@
             consecutiveFails = 0
 
             val balance = wait.balance
+            // Only successful polls get here, so the shown time stands still while polls fail.
+            refreshNotification(
+                OngoingContent(
+                    title = strings.aiTraderTitle,
+                    text = strings.aiTraderSubtitle,
+                    balance = if (balance.isNaN()) null else "%,.2f".format(balance),
+                    polledAt = System.currentTimeMillis(),
+                ),
+            )
             val id = wait.latestEventId
             if (lastEventId >= 0) {
                 TradeAlertsWorker.notifier.notifyNewEvents(this, wait.events, strings)
@@ -170,7 +203,34 @@
         stopSelf()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Brings the ongoing notification up to date after a successful poll. A failure here only
+     * leaves the old content in place, it never ends the alert loop.
+     */
+    private fun refreshNotification(content: OngoingContent) {
+        latest = content
+        runCatching {
+            synchronized(notificationLock) {
+                if (!running || !needsRepost(content)) return
+                val nm = getSystemService(NotificationManager::class.java)!!
+                // Newer Android versions let the user swipe this notification away. Posting again
+                // would bring it back.
+                if (nm.activeNotifications.none { it.id == NOTIFICATION_ID }) return
+                nm.notify(NOTIFICATION_ID, buildNotification(content))
+                shown = content
+            }
+        }
+    }
+
+    /** True when a visible text differs from the posted one or the posted time is too old. */
+    private fun needsRepost(next: OngoingContent): Boolean {
+        val current = shown ?: return true
+        if (current.copy(polledAt = next.polledAt) != next) return true
+        // A negative age means the clock was set back. The time is posted again then, too.
+        return next.polledAt - current.polledAt !in 0L until REPOST_INTERVAL_MS
+    }
+
+    private fun buildNotification(content: OngoingContent): Notification {
         val nm = getSystemService(NotificationManager::class.java)!!
         // The channel is created only when missing, so its name and importance are set once by the
         // first call.
@@ -182,9 +242,6 @@
             ).apply { setShowBadge(false) }
             nm.createNotificationChannel(ch)
         }
-        // runBlocking holds the calling thread, here onStartCommand's, until the language setting
-        // has been read.
-        val (title, text) = runBlocking { loadNotificationText() }
         val open = Intent(this, MainActivity::class.java).apply {
             // These flags bring an existing MainActivity to the front instead of stacking a new
             // copy.
@@ -199,24 +256,33 @@
         return NotificationCompat.Builder(this, FAST_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_ktx)
             .setColor(0xFF1D9E75.toInt())
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setSubText(content.balance)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
-            .setShowWhen(false)
+            // Before the first successful poll there is no time to show.
+            .setShowWhen(content.polledAt > 0L)
+            .apply { if (content.polledAt > 0L) setWhen(content.polledAt) }
             .setSilent(true)
             .setLocalOnly(true)
             .build()
     }
 
-    /** Title and text of the foreground notification in the selected app language. */
-    private suspend fun loadNotificationText(): Pair<String, String> {
+    /**
+     * Content for a service start: title and text in the selected app language, with the balance
+     * and time of the last successful poll if this service already had one.
+     */
+    private suspend fun loadContent(): OngoingContent {
         val s = appStrings(LanguageStore(applicationContext).language.first())
-        return Pair(s.aiTraderTitle, s.aiTraderSubtitle)
+        return latest?.copy(title = s.aiTraderTitle, text = s.aiTraderSubtitle)
+            ?: OngoingContent(s.aiTraderTitle, s.aiTraderSubtitle)
     }
 
     companion object {
+        /** How old the shown poll time may get before it alone is a reason to post again. */
+        private const val REPOST_INTERVAL_MS = 60_000L
         private const val NOTIFICATION_ID = 2147483644
         private const val FAST_CHANNEL_ID = "fast_alerts"
 
